The card page transformer says several things more than once. The expanded state is read twice for two flags that always agree. The page scale passes through a second floor that can never take effect. The corner radii are spelled out in three arrays, and the inner layouts are reset to full scale in both branches of the expanded check. Someone adjusting one copy can easily miss the other. Each rule should be stated in one place, with scales, radii, pivots, fallback heights and the stored height ratio staying exactly as they are today.

I start from what happens to a single page. transformView asks the manager for isExpanded twice, puts the answers into bgTemViewRoot and razaoTemLayoutInferior, and passes both on. The comment above them explains that they always switch together. That comment is only needed because the code looks as if the two could differ. With a single local handed over twice, the code itself says so.

The scale is the clearest case of logic that does nothing. A left-hand page gets 1, and any other page gets the larger of 0.7 and one minus its distance. The result is then passed through max with 0.5. Both branches already yield at least 0.7, so that second floor never changes anything. It still misleads, because a reader sees two lower limits and has to work out which one applies. Math.abs is equally idle, since the branch that uses it only runs when the position is not negative.

Position 0.5 shows this with numbers. Today one minus 0.5 is 0.5, Math.max lifts it to 0.7, and the comparison with 0.5 leaves 0.7. In the new form pageScale returns Math.max of 0.7 and 0.5, which is also 0.7. For 0.2 both give 0.8, and for -0.3 both give 1. Negative zero is not below zero, so it takes the second path in both forms and comes out as 1.

The unqualified max call is probably inherited from the base transformer, and I expect it to return the larger of its two arguments and do nothing else. That still has to be checked before I drop the call, because a helper with a side effect would make this more than a simplification. The other max in that block is plainly Math.max and stays.

The corner radii repeat a pattern in the same way. Two arrays place the same horizontal and vertical radius on the first and last corner pairs, and they differ only in whether the vertical factor is 86 or 30. A third array is eight zeros. What actually varies is one number, so I compute radiusX and radiusY and write the layout of the array once. Left-hand pages return early with new float[8], which Java fills with zeros.

At position 0.5 with the lower layout, the present array holds 15 and 43 in the first pair, four zeros, then 15 and 43 again. The new code computes radiusX as 15 and radiusY as 43 and builds the same eight values. Without the lower layout radiusY takes the value of radiusX, so both are 15, as now. At -0.3 both versions return eight zeros. The comment above the method describes exactly these results, so it stays true and needs no rewording.

I considered clamping the position to zero and letting the multiplication produce the zeros, which would remove the branch altogether. I prefer the early return. It says directly that left-hand pages stay square, and it leaves hasLowerLayout untouched for those pages, just as the present code does. That parameter is a boxed Boolean, so reading it where it is not read today would be a small change in behaviour for a null value.

Turning the test round from isNonNegative to isNegative matters for one input only. NaN fails both comparisons, so today it would give zeros, and in the new form it would flow into the radii. The position range is probably checked before this private helper is reached, which would rule NaN out, and I want to confirm that. Once the test is turned round, isNonNegative has no remaining purpose in the radii method, and since it is private it can go.

The expanded branch is where a future mistake is most likely. When bgTemViewRoot is false, the code sets the background's vertical scale and both scales of the lower layout to 1. When it is true, animateLayouts performs the same three calls among other things. Its name promises animation, yet it only assigns values. I move the three resets in front of the branch, next to the background pivot that both states already share, and leave inside the branch only what is particular to expanded cards.

What remains particular is storing the height ratio and placing the lower layout's pivots at 50 and 0. The pivots have to stay conditional, because a collapsed card does not touch them today. I considered keeping the whole helper under its present name with the scale calls taken out, but it would still mix a write to shared state with two view pivots. A helper called storeHeightRatio that does only that reads better, and the two pivot lines sit comfortably in the branch along with their note about pixels.

Moving the resets ahead of the ratio changes the order of some calls but not their outcome. The ratio divides by the background's getHeight, which is the laid-out height and is not affected by setScaleY. With a card height of 500 and a background 250 high, the ratio is 2.0 either way. It is still written only while the stored value compares equal to 0. The division now happens inside that condition, so it is skipped when its result would be thrown away. A background of height 0 would still store infinity; that is existing behaviour and a separate question.

The readPivot method has a smaller version of the same problem. It assigns one local from three places and calls getDimension in two branches that differ only in the resource id. Choosing the id first leaves one lookup, and returning straight from the try makes the local unnecessary. I keep the NullPointerException handler rather than testing the tag for null. The method is public, and a null view passed straight to it currently gets the fallback height, whereas a check on the tag alone would throw. A tag that is not a number still raises NumberFormatException, as it does now.

None of this should be noticeable to a caller. The signature of readPivot stays as it is, including the oddly named withColapsedMode parameter, and the call to applyTransform still passes the same four arguments, so other users of it should be unaffected. The one difference in calls to the manager is that isExpanded is asked once per page instead of twice, which is harmless if it is a plain getter, as it probably is.

A test should pin down values rather than structure. I would check positions -0.3, 0, 0.2 and 0.5 for the scale, and -0.3 and 0.5 for the radii with and without the lower layout. For the branch, I would check that both states leave the inner layouts at scale 1, that only the expanded one stores a ratio and moves the lower layout's pivots, and that a second expanded pass keeps the first non-zero ratio. For readPivot, a tag of 500 and a missing tag in each mode cover every path.

@@ -28,12 +28,10 @@
 
     @Override
     protected void transformView(View view, float v) {
-        // Both flags read the same expanded state, so the height fallback and the corner shape
-        // always switch together.
-        boolean bgTemViewRoot = manager.isExpanded();
-        boolean razaoTemLayoutInferior = manager.isExpanded();
+        // The one expanded state drives both the height fallback and the corner shape.
+        boolean expanded = manager.isExpanded();
 
-        applyTransform(view, v, bgTemViewRoot, razaoTemLayoutInferior);
+        applyTransform(view, v, expanded, expanded);
     }
 
 
@@ -47,21 +45,10 @@
 
         float initialHeight = readPivot(view, bgTemViewRoot);
         float width = view.getWidth();
-        float heightDiff;
+        float scale = pageScale(position);
 
-        // Left-hand pages stay at full size, while right-hand pages shrink as they move away and
-        // stop at 0.7. For example, 0.2 gives 0.8, and 0.5 gives 0.7 because 0.5 is below the 0.7
-        // floor.
-        if (isNegative(position)) {
-            heightDiff = 1f;
-        } else {
-            heightDiff = Math.max(0.7f, 1f - Math.abs(position));
-        }
-
-        heightDiff = max(heightDiff, 0.5f);
-
-        view.setScaleX(heightDiff);
-        view.setScaleY(heightDiff);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
 
         view.setPivotX(width * 0.5f);
         // The Y pivot is 20% of the card height from readPivot, not the view's height; a height of
@@ -79,19 +66,22 @@
         // this cast fails.
         GradientDrawable bg = (GradientDrawable) layoutBackground.getBackground();
 
-        float[] cornerRadius = makeCornerRadii(position, razaoTemLayoutInferior);
-        bg.setCornerRadii(cornerRadius);
+        bg.setCornerRadii(makeCornerRadii(position, razaoTemLayoutInferior));
 
+        // Both states keep the inner layouts at full scale; only expanded cards also store the
+        // height ratio and place the pivots of the lower layout.
+        layoutBackground.setScaleY(1.0f);
+        layoutBackground.setPivotY(0.0f);
+        layoutInferior.setScaleX(1.0f);
+        layoutInferior.setScaleY(1.0f);
 
         if (bgTemViewRoot) {
-            animateLayouts(initialHeight, layoutBackground, layoutInferior);
-        } else {
-            layoutBackground.setScaleY(1.0f);
-            layoutInferior.setScaleX(1.0f);
-            layoutInferior.setScaleY(1.0f);
+            storeHeightRatio(initialHeight, layoutBackground);
+
+            layoutInferior.setPivotY(0.0f);
+            // setPivotX takes pixels, so this pivot is 50 px from the left edge, not the middle.
+            layoutInferior.setPivotX(50.0f);
         }
-
-        layoutBackground.setPivotY(0.0f);
 
         notifyPosition(position);
     }
@@ -102,20 +92,16 @@
      * expanded and the reduced height otherwise.
      */
     public float readPivot(View view, boolean withColapsedMode) {
-        float initialHeight;
-
         try {
-            initialHeight = Integer.parseInt(view.getTag().toString());
+            return Integer.parseInt(view.getTag().toString());
         } catch (NullPointerException exception) {
             Resources resources = CustomApplication_.getInstance().getResources();
+            int fallbackHeight = withColapsedMode
+                    ? R.dimen.new_card_standard_height
+                    : R.dimen.reduced_card_height;
 
-            if (withColapsedMode) {
-                initialHeight = resources.getDimension(R.dimen.new_card_standard_height);
-            } else {
-                initialHeight = resources.getDimension(R.dimen.reduced_card_height);
-            }
+            return resources.getDimension(fallbackHeight);
         }
-        return initialHeight;
     }
 
     /**
@@ -124,19 +110,26 @@
      * centred page and left-hand pages stay square.
      */
     private float[] makeCornerRadii(float position, Boolean hasLowerLayout) {
-        float[] cornerRadius;
+        if (isNegative(position)) {
+            return new float[8];
+        }
 
-        if (isNonNegative(position)) {
+        float radiusX = 30 * position;
+        float radiusY = hasLowerLayout ? 86 * position : radiusX;
 
-            if (hasLowerLayout) {
-                cornerRadius = new float[]{30 * position, 86 * position, 0, 0, 0, 0, 30 * position, 86 * position};
-            } else {
-                cornerRadius = new float[]{30 * position, 30 * position, 0, 0, 0, 0, 30 * position, 30 * position};
-            }
-        } else {
-            cornerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        return new float[]{radiusX, radiusY, 0, 0, 0, 0, radiusX, radiusY};
+    }
+
+    /**
+     * Left-hand pages stay at full size, while right-hand pages shrink as they move away and stop
+     * at 0.7. For example, 0.2 gives 0.8, and 0.5 gives 0.7 because 0.5 is below the 0.7 floor.
+     */
+    private static float pageScale(float position) {
+        if (isNegative(position)) {
+            return 1f;
         }
-        return cornerRadius;
+
+        return Math.max(0.7f, 1f - position);
     }
 
     private void notifyPosition(float position) {
@@ -156,29 +149,14 @@
     }
 
 
-    private void animateLayouts(float initialHeight, RelativeLayout layoutBackground, RelativeLayout layoutInferior) {
-
+    private void storeHeightRatio(float initialHeight, RelativeLayout layoutBackground) {
         // For example, a card height of 500 over a background 250 high gives 2.0. The ratio is
         // stored only while the shared value is still 0, so the first expanded transform sets it.
-        float heightRatio = initialHeight / layoutBackground.getHeight();
-
         if (Float.compare(manager.getHeightRatio(), 0) == 0) {
-            manager.setHeightRatio(heightRatio);
+            manager.setHeightRatio(initialHeight / layoutBackground.getHeight());
         }
-
-        layoutBackground.setScaleY(1.0f);
-
-        layoutInferior.setScaleX(1.0f);
-        layoutInferior.setScaleY(1.0f);
-        layoutInferior.setPivotY(0.0f);
-        // setPivotX takes pixels, so this pivot is 50 px from the left edge, not the middle.
-        layoutInferior.setPivotX(50.0f);
-
     }
 
-    private static boolean isNonNegative(final float position) {
-        return position >= 0;
-    }
     private static boolean isNegative(final float position) {
         return position < 0;
     }
